A header or footer view handed over without layout parameters, for example one built in code or inflated with no parent, shrinks to its content instead of filling the row, so its background and centring look wrong beside the content rows. Such views should span the full width of a vertical list, or the full height of a horizontal one. Views that already carry layout parameters must keep them.

For a header or footer type, onCreateViewHolder wraps the stored view in a RecyclerView.ViewHolder exactly as it was supplied. Content rows have an easier time: PersonalAccountAdapter makes them with inflateView, which passes the parent to the inflater, so the size declared on the layout's root survives. A header built with a constructor, or inflated with a null root, has no layout parameters at all, even if its XML says match_parent. RecyclerView then asks the layout manager for defaults, and LinearLayoutManager's defaults are wrap_content both ways. That is the cause: the adapter has the parent in hand at this point and never uses it for these views.

I want to settle the size when the holder is created, not when the view is registered. At registration no parent is available, so the scroll direction is unknown. Asking every caller to inflate against the list would also work, but it leaves the trap in place and does nothing for views built in code. Since both branches need the same treatment, one private helper taking the parent and the view can build the holder for headers and footers alike.

Take a vertical list 1080 pixels wide with a plain text header whose text needs 300 pixels. Type -1000 selects headers.get(0), and today that view is laid out 300 pixels wide. With the new code it gets match_parent by wrap_content and takes the 1080 pixels, less any padding. A second footer, type -2001, still resolves to footers.get(1) and gets the same treatment. If the header arrives with an explicit width of 200 pixels, the null check fails and it stays at 200.

Direction matters, because match_parent width in a horizontal list would make a header fill the whole viewport. I therefore ask the layout manager whether it can scroll horizontally and swap the two dimensions if so. If the parent is not a RecyclerView, or has no layout manager, I assume a vertical list, so that calling the method with some other parent does not begin to fail on a cast. Grid managers convert the generic parameters into their own kind and keep width and height; a header there still occupies whatever span it is given, which is a separate matter. One limit is that parameters set this way stay on the view, so a view later reused in a list of the other direction keeps its first sizing.

A test should pin down four cases: a header and a footer without parameters in a vertical list both come out as match_parent by wrap_content; the same header in a horizontal list comes out the other way round; a view with its own parameters keeps that very object; and the holder's itemView is still the view that was supplied. The lookup by type and the footer-first order need no change. The one thing a caller can notice is that a view which relied on shrinking to its content must now carry wrap_content parameters explicitly.

@@ -41,6 +41,27 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
+    /**
+     * Wraps a header or footer view in a holder. A view that comes without layout parameters would
+     * get the layout manager's defaults, which may shrink it to its content, so it is given ones
+     * that fill the list across its scroll direction. Parameters set by the caller are kept.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view) {
+        if (view.getLayoutParams() == null) {
+            RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (manager != null && manager.canScrollHorizontally()) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     public void setData(List<T> list) {
         data.clear();
         if (list != null) {
@@ -82,12 +103,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footers are checked first because every footer type is also <= TYPE_HEADER.
         if (viewType <= TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(footers.get(TYPE_FOOTER - viewType)) {
-            };
+            return createFixedViewHolder(parent, footers.get(TYPE_FOOTER - viewType));
         }
         if (viewType <= TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headers.get(TYPE_HEADER - viewType)) {
-            };
+            return createFixedViewHolder(parent, headers.get(TYPE_HEADER - viewType));
         }
         return onCreateContentViewHolder(parent, viewType);
     }
